Test-print steps can pick a combo box by its position id, but a spinner can only be picked by its order among all spinners under the dialog. That breaks quietly as soon as a spinner is added, removed or moved ahead of another. Spinners should be addressable by position id the same way combo boxes are, with a clear failure naming the id when none matches.

`select` walks the `JComboBox`es under the root and compares each one's bounds with a `ResourcePosition` built from the position id until one matches. When none matches, it fails with "no combo box " plus the id. `spin` has no such choice. It takes `all(root, JSpinner.class)` and sets `all.get(n)`, so a test has to know where the spinner falls in the traversal order. If the advanced stock setup layout gains or reorders a spinner, the same index silently lands on a different field. The failure then shows up as a wrong value in the printed job, far from the step that caused it. An index past the end does not give a readable message either; it throws whatever `List.get` throws.

The position-id lookup in `select` is the natural model because it is already how these tests name controls. I move that search into a small generic helper, `placed`, which returns the first component of a given type whose bounds equal the position. `select` uses it, and a new `spin(Container, String, double)` overload uses it too. The helper takes a short description of the control so the assertion text stays exactly "no combo box " + at for `select`, and becomes "no spinner " + at for the new overload. I bound the type parameter by `Container`, which `JComboBox` and `JSpinner` both extend. That gives `getBounds` without a new import, and it probably fits whatever bound `all` declares, since `all` already accepts `JComboBox.class` and `JSpinner.class`. I could have copied the loop into the spinner method, but two copies of the same matching rule would drift apart.

The existing index-based `spin` stays as it is with its comment unchanged, so current tests keep working. The overloads differ by `int` against `String` in the second parameter, so no call becomes ambiguous. As before, the search runs on the calling thread and only the value change goes through `onEdt`. The component reference is final so the anonymous `Runnable` can capture it. `select` keeps its old behaviour: it sets the index of the matched combo and throws the same `AssertionError` when nothing matches.

Take an example. Suppose a dialog has two spinners and the second sits at the id "AdvancedStockSetupDialog_weight". With three spinners where a new one precedes it, `spin(advanced, 1, 90.0)` now writes 90.0 into the new field. `spin(advanced, "AdvancedStockSetupDialog_weight", 90.0)` still finds the right spinner by its bounds. With a mistyped id, the new call fails with "no spinner " followed by that id, rather than touching any field.

A test should pin down that setting a spinner by its id changes exactly that spinner and ends up in the stock returned by `saveStock`. It should also pin down that an unknown id raises an `AssertionError` carrying the id. `select` should still fail with the unchanged "no combo box" text.

@@ -29,17 +29,23 @@
 
     /** Selects the item at index in the combo box placed where the position id says. */
     static void select(Container root, String at, final int index) throws Exception {
-        for (final JComboBox combo : all(root, JComboBox.class)) {
-            if (combo.getBounds().equals(new ResourcePosition(at))) {
-                onEdt(new Runnable() {
-                    public void run() {
-                        combo.setSelectedIndex(index);
-                    }
-                });
-                return;
+        final JComboBox combo = placed(root, JComboBox.class, at, "combo box");
+        onEdt(new Runnable() {
+            public void run() {
+                combo.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /** The first component of the type under root placed where the position id says; what names it in the failure. */
+    private static <T extends Container> T placed(Container root, Class<T> type, String at, String what)
+            throws Exception {
+        for (T c : all(root, type)) {
+            if (c.getBounds().equals(new ResourcePosition(at))) {
+                return c;
             }
         }
-        throw new AssertionError("no combo box " + at);
+        throw new AssertionError("no " + what + " " + at);
     }
 
     /** Sets the n-th spinner (0 first) under root to the value. */
@@ -48,6 +54,16 @@
         onEdt(new Runnable() {
             public void run() {
                 all.get(n).setValue(Double.valueOf(value));
+            }
+        });
+    }
+
+    /** Sets the spinner placed where the position id says to the value. */
+    static void spin(Container root, String at, final double value) throws Exception {
+        final JSpinner spinner = placed(root, JSpinner.class, at, "spinner");
+        onEdt(new Runnable() {
+            public void run() {
+                spinner.setValue(Double.valueOf(value));
             }
         });
     }
